The recursive search of a folder tree in FilesEnumerator always walks every level below the look-up folder. Callers often only want the files of a folder and perhaps one or two levels of sub folders. Today they either get everything or, with fileList, no sub folders at all, so a deep or very large tree is always scanned in full. Provide a way to limit how many folder levels the tree search descends into, through a new setSearchMaxDepth setting. By default the search must stay unlimited, so existing tree searches return exactly what they return now.

Today filesInTree builds one FilesEnumeratorFilter with directories accepted and lists the look-up folder with it. For every entry that is a directory it creates a brand new FilesEnumerator on that directory's path. It copies the case sensitivity, prefix, infix and suffix into it one setter at a time, calls filesInTree on it, and copies the resulting array element by element into its own list. Plain files are added directly. The recursion has no notion of how deep it is, so it keeps going until it runs out of sub folders.

That leaves a gap between the two public methods. fileList gives only the look-up folder itself, and filesInTree gives the entire tree. There is nothing in between. A caller who wants "this folder and its direct sub folders" has to take the whole tree and filter the result by path afterwards. The full walk has already been paid for by then, and on a large tree that is the expensive part.

The way the recursion is written also makes any new setting awkward. Every piece of search state has to be copied by hand into the child enumerator. A depth limit would need to be copied too, and decremented on each level. That turns a stored setting into per-call state. Each level also allocates a fresh filter and a fresh result array, only to copy the array into the parent's list and drop it.

So I want to replace the self-recursion through new enumerators with a private helper that walks the tree. Its parameters are the folder to list, the single filter created once in filesInTree, the current depth, and the list that collects results. filesInTree creates the filter as it does now, calls the helper on m_lookUpDir at depth 0, and converts the list to an array exactly as before. Because the helper appends straight into the shared list, results keep the same order as today. The files of a folder appear in listing order, and the content of a sub folder is inserted at the position where that sub folder was listed. That matches what the present copy loop produces.

The depth is a new field, m_maxDepth, set through setSearchMaxDepth, with a matching getter. It counts folder levels below the look-up folder. A value of 0 means only the look-up folder's own files. That is what fileList returns, but it goes through the tree code path and so shares its null handling. A value of 1 adds the files of its direct sub folders, and so on. Any negative value means unlimited. I expose that as a public constant, UNLIMITED_DEPTH, equal to -1, and make it the default. Callers that never touch the setting then get the full walk they get today. The existing tree search over the language folder with a tech-code prefix keeps returning the same files in the same order.

Inside the helper, the decision whether to descend is made once per folder: descend when m_maxDepth is negative or when depth is less than m_maxDepth. Directories at the limit are skipped entirely. They are not added to the result, because filesInTree has never returned directories and the comment in filesInTree says only files end up in the result. Recursion passes depth + 1. Files at the limit level are still collected, because the limit is about descending, not about which level's files count.

I considered building the depth into the filter, rejecting directories once the limit is reached. The filter is a separate class whose constructor is used here positionally with a boolean for accepting directories. It has no idea which level it is filtering, and the same filter instance is meant to be reused across levels. Keeping the depth decision in the walker keeps the filter unchanged. I also considered an iterative walk with an explicit queue. A queue would change the result order to breadth-first, which callers may rely on. A stack would need careful reversal to preserve order. Plain recursion with a depth parameter keeps the order trivially and reads like the existing code.

The null handling moves along with the walk. Today filesInTree turns a null listing into an empty array, and the comment next to the loop says a folder that cannot be listed contributes no files. In the helper, a null from listFiles simply returns without adding anything. That covers a missing look-up folder, an unreadable sub folder, and anything that is not a folder, at any level. filesInTree still returns a zero-length array in those cases, as its Javadoc promises. I am leaving fileList as it is. Its own comment records that it passes the null from listFiles through, and changing that is a separate matter from the tree depth.

The Javadoc needs care in three places. The class comment gets a sentence saying the tree search can be limited in depth. The setter's comment spells out what 0, 1 and negative values mean. The filesInTree comment says the search descends no deeper than the maximum depth when one is set. Everything else in the existing comments stays true. Result order, the zero-length result, and the fact that only files are returned are all unchanged.

As an example, take a look-up folder containing a-x.txt and a folder sub. sub contains a-y.txt and a folder deep, and deep contains a-z.txt. The prefix is "a-". Assuming, as the comment in filesInTree says, that the directory-accepting filter lets folders through regardless of their names, the present code returns a-x.txt, sub/a-y.txt and sub/deep/a-z.txt, in the order the folders list them. With the new code and the default depth, the result is identical. With setSearchMaxDepth(1), the walk lists the look-up folder at depth 0 and descends into sub because 0 is less than 1. At depth 1 it collects a-y.txt but does not descend into deep, because 1 is not less than 1. The result is a-x.txt and sub/a-y.txt. With setSearchMaxDepth(0), only a-x.txt comes back, and sub is skipped rather than listed as a result.

Edge cases worth noting: a look-up folder that does not exist still gives an empty array for every depth setting. A depth larger than the real tree behaves like unlimited. Negative values other than -1 are treated as unlimited too, which the setter documents, so nobody gets an exception for passing, say, -5.

A test should pin down four things. The default depth returns the same files in the same order as a nested walk. A depth of 0 returns only the top folder's matching files. A depth of 1 includes direct sub folders but not their children. Directories are never part of the result, even at the cut-off level. A missing look-up folder should also be checked to give a zero-length array, both with and without a limit.

@@ -5,15 +5,20 @@
 
 /**
  * Finds files whose name matches the prefix, infix or suffix. A name matches if any one of them
- * matches.
+ * matches. The tree search can be limited to a maximum number of folder levels below the
+ * look-up folder.
  */
 public class FilesEnumerator
 {
+	/** Search depth value meaning that the tree search descends into every level. */
+	public static final int UNLIMITED_DEPTH = -1;
+	
 	private File m_lookUpDir;
 	private String m_prefix = null;
 	private String m_infix = null;
 	private String m_suffix = null;
 	private boolean m_caseSensitive = false;
+	private int m_maxDepth = UNLIMITED_DEPTH;
 	
 
 	public FilesEnumerator(String lookUpPath)
@@ -58,6 +63,27 @@
 	}
 
     /**
+     * Set how many levels of folders below the look-up folder the tree search descends into.
+     * 0 limits the search to the files of the look-up folder itself, 1 adds the files of its
+     * direct sub folders, and so on.
+     * @param depth the maximum number of levels to descend, or a negative value
+     * ({@link #UNLIMITED_DEPTH}) to search the whole tree.
+     */
+    public void setSearchMaxDepth(int depth)
+    {
+		m_maxDepth = depth;
+	}
+
+    /**
+     * Gets the maximum search depth of the tree search.
+     * @return the maximum number of levels, or a negative value when the depth is unlimited.
+     */
+    public int getSearchMaxDepth()
+    {
+		return m_maxDepth;
+	}
+
+    /**
      * Gets the list of files that match the search conditions, 
      * in the folder that was initialized.
      * @return the array of File instances of the found files. In case that no
@@ -71,6 +97,7 @@
 	
     /**
      * Gets the list of files, in a tree recursively, of the folder that was initialized. 
+     * The search descends no deeper than the maximum search depth, when one is set.
      * @return the array of File instances of the found files. In case that no
      * files where found, the returned array is of 0 length. 
      */
@@ -80,30 +107,39 @@
 		// Directories are accepted here so that the search can descend into them; only files end
 		// up in the result.
 		FilesEnumeratorFilter fef = new FilesEnumeratorFilter(m_prefix, m_infix, m_suffix, m_caseSensitive, true);
-		File [] files = m_lookUpDir.listFiles(fef);
-		if (files == null)
-			files = new File[0];
+		collectFilesInTree(m_lookUpDir, fef, 0, filesList);
 		
-		// A folder that cannot be listed contributes no files.
-		for (int i=0; i < files.length; i++)
-		{
-			if (files[i].isDirectory())
-			{
-				FilesEnumerator fe = new FilesEnumerator(files[i].toString());
-				fe.setSearchCaseSensitive(m_caseSensitive);
-				fe.setSearchInfix(m_infix);
-				fe.setSearchPrefix(m_prefix);
-				fe.setSearchSuffix(m_suffix);
-				
-				File [] filesInDir = fe.filesInTree();
-				for (int j=0; j < filesInDir.length; j ++)								
-					filesList.add(filesInDir[j]);
-			}
-			else filesList.add(files[i]);
-		}
 		File [] returnedFiles = new File[filesList.size()];
 		filesList.toArray(returnedFiles);
 		
 		return returnedFiles;
 	}
+
+	/**
+	 * Adds the files of the given folder that pass the filter to the list, descending into its
+	 * sub folders as long as the maximum search depth allows it. Files are added in the order the
+	 * folder lists them, with the content of a sub folder at the place of the sub folder.
+	 * @param dir the folder to search.
+	 * @param filter the filter that accepts the matching files and every folder.
+	 * @param depth the number of levels dir lies below the look-up folder.
+	 * @param filesList the list the found files are added to.
+	 */
+	private void collectFilesInTree(File dir, FilesEnumeratorFilter filter, int depth, ArrayList<File> filesList)
+	{
+		File [] files = dir.listFiles(filter);
+		// A folder that cannot be listed contributes no files.
+		if (files == null)
+			return;
+		
+		boolean descend = m_maxDepth < 0 || depth < m_maxDepth;
+		for (int i=0; i < files.length; i++)
+		{
+			if (files[i].isDirectory())
+			{
+				if (descend)
+					collectFilesInTree(files[i], filter, depth + 1, filesList);
+			}
+			else filesList.add(files[i]);
+		}
+	}
 }
